Correcting a word in a concept map label confuses the spell checker's walk through that label. The corrected word comes up twice in a row. If the user corrects it again on the first of those turns, the walk steps back a word, and on the first word of a label it fails with an exception. Each word, including a correction, should come up once, in label order, however often it is corrected. If the label changed meanwhile, only a whole matching word may be replaced, and nothing should happen when that word is gone.

The walk through a label is held in several pieces that have to agree: the array _currObjTokens, the index _currObjIndex of the token to hand out next, the index _currTokenIndex of the token handed out last, and the flag _holdCurrent. In the ordinary branch of next() the two indexes move together, with _currObjIndex one ahead afterwards. The trouble starts when replace() steps in, because it moves _currObjIndex back by one and also asks for the current word to be held.

Those two measures do the same job twice. The held branch of next() returns the token at _currObjIndex but does not move the index past it. The following call takes the ordinary branch, finds the same index, and returns the same token again. A replacement is therefore offered twice. For a correct word that is only wasted work, but for a name the dictionary probably does not know, the user is likely to be asked about it twice running.

The second defect is worse. After the held branch, _currObjIndex equals _currTokenIndex instead of being one ahead. A replace() at that moment still subtracts one, so the index lands before the word just corrected.

Take a label that is just "teh". next() returns it and leaves _currObjIndex at 1. Replacing it with "hte" brings the index to 0 and raises the flag, and next() returns "hte" with the index still 0. If the user now corrects that to "the", the index becomes -1. hasNext() compares -1 with a length of 1 and answers true, and next() reads element -1 of the array, which throws. In "foo teh bar" the same sequence does not throw, but the walk goes back to "foo".

A replacement of more than one word shows the first defect clearly. With "alot of", replacing "alot" by "a lot" makes the present lines return "a", "a", "lot", "of". What I want is "a", "lot", "of". Each part of the correction deserves a check, since either could be wrong, but one check each is enough.

The smallest repair would be to set _currObjIndex from _currTokenIndex in replace() and advance it in the held branch. That cures both symptoms but leaves two indexes, a flag and a copied array to keep in step, which is how the fault arose. It also leaves replace() translating a token number back into a character position through tokenOffset. I prefer to walk the label text itself and remember where the current word starts and ends.

So the state becomes _currLabel, _currWordStart and _currWordEnd. The next word is the first one found from _currWordEnd onwards, or from _currWordStart when the current word is held. Both hasNext() and next() ask the same small method for that position, so they cannot disagree about whether a word is left. next() then records the new start and end and lowers the flag, whichever way it got there.

After a replacement, _currLabel is the new text, _currWordStart is where the old word stood, and _currWordEnd is that position plus the length of the replacement. With the hold in force, the search begins at the first character of the correction. For "teh" corrected to "hte" and then "the", the start is 0 each time and next() returns "hte" and then "the", once each. For "a lot" the start is 0, next() returns "a" with the end at 1, and the following call finds "lot" at 2.

An empty replacement needs no special case. Removing "teh" from "foo teh bar" leaves "foo  bar" with the start at 4, a space, so the search skips on to "bar" and returns it once; today it comes twice. If the removed word was the last one, the search reaches the end of the label and hasNext() moves on to another node. Loading a node sets both positions to 0, so a hold left over from the previous label does no harm.

Locating the word in replace() also deserves care. The method reads the label from the node afresh, so it may differ from the text being walked; whether that can happen while the checker runs depends on the dialog, which I still have to check. The present lines count tokens and then only test that the label starts with the current word at that place. If "a teh" has meanwhile become "a tehran teh", token 1 is "tehran", the test passes, and the result is "a theran teh". When the test fails, replaceFirst takes the first occurrence of those characters, even inside a longer word.

I would rather look only at whole words equal to the current one and choose the one closest to where it was read. In an unchanged label that is the very same position, with distance 0. In "a tehran teh" the only candidate is at 9, giving "a tehran the". If no whole word matches any more, I leave the label alone and return without posting the text event, and the walk carries on after the current word. Today an event is posted in that case even when the text comes out unchanged, so this is a difference, but a deliberate one.

The rules for what counts as a word must not shift. The new scanning uses the same DELIMITERS string, and a run of delimiters between words is skipped just as StringTokenizer skips it, so labels that are never corrected yield the same words in the same order. The Word objects still carry 0 as their second argument, because I do not know what the library would make of a real offset. Regular expressions are no longer needed here, so their two imports go as well.

For callers the surface stays put. The spell checker module builds this object both with the default selection and with an explicit false to check everything, and both forms use this one walk. splitString stays available even though the walk stops using it, since other code may rely on it. Calling next() before any hasNext() still fails as it does now, because no label has been loaded.

A test should pin the word sequence rather than the positions. The useful cases are a one-word label corrected twice, a middle word corrected twice, a correction that becomes two words, an empty correction in the middle and at the end, and a repeated word such as "teh teh" where only the second is corrected. One more should alter the label between next() and replace(), once with the word still present beside a longer lookalike and once with it gone.

@@ -6,8 +6,6 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 
@@ -220,7 +218,7 @@
         public boolean hasNext()
         {
             log("calling hasNext()");
-            if (_currObjTokens == null || _currObjIndex >= _currObjTokens.length) {
+            if (_currLabel == null || nextWordStart() >= _currLabel.length()) {
 
                 // we've run out of tokens in the current node
                 // -> lets try to get another node
@@ -234,9 +232,10 @@
                     if (_currNode.getDrawHandler() instanceof MathMLDrawHandler) {
                         continue;
                     }
-                    _currObjTokens = splitString(_currNode.getNodeLabel(), DELIMITERS);
-                    _currObjIndex = 0;
-                    if (_currObjTokens.length > 0) {
+                    _currLabel = _currNode.getNodeLabel();
+                    _currWordStart = 0;
+                    _currWordEnd = 0;
+                    if (nextWordStart() < _currLabel.length()) {
                         return true;
                     }
                 }
@@ -247,25 +246,20 @@
 
         public Word next()
         {
-            if (_holdCurrent) {
-                _holdCurrent = false;
-                _currentString = _currObjTokens[_currObjIndex];
-                _currTokenIndex = _currObjIndex;
-                _currWord = new Word(_currentString, 0);
-                return _currWord;
-            }
-            
             log("calling next()");
-            if (_currObjTokens.length > _currObjIndex) {
-                _currTokenIndex = _currObjIndex;
-                _currentString = _currObjTokens[_currObjIndex++];
+            int start = nextWordStart();
+            _holdCurrent = false;
+            if (start < _currLabel.length()) {
+                _currWordStart = start;
+                _currWordEnd = wordEnd(_currLabel, start);
+                _currentString = _currLabel.substring(_currWordStart, _currWordEnd);
                 _currWord = new Word(_currentString, 0);
                 log("returning " + _currWord.getText());
                 return _currWord;
             }
             else
             {
-                log("+++ THIS SHOULDN'T HAPPEN!!!!!!! +++ [" + _currObjTokens.length +"]");
+                log("+++ THIS SHOULDN'T HAPPEN!!!!!!! +++ [" + _currLabel +"]");
             }
             _currWord = null;
             return null;
@@ -305,10 +299,14 @@
             // replace the current word in the current node label
 
             String label = _currNode.getNodeLabel();
-            int pos = tokenOffset(label, DELIMITERS, _currTokenIndex);
-            String newText = (pos < 0 || !label.startsWith(_currentString, pos))
-                ? label.replaceFirst(Pattern.quote(_currentString), Matcher.quoteReplacement(newStr))
-                : label.substring(0, pos) + newStr + label.substring(pos + _currentString.length());
+            int pos = closestWord(label, _currentString, _currWordStart);
+            if (pos < 0) {
+                // the label has been changed and the word is not there anymore
+
+                log("nothing to replace");
+                return;
+            }
+            String newText = label.substring(0, pos) + newStr + label.substring(pos + _currentString.length());
 
             CMapModifyEntityTextEvt evt = new CMapModifyEntityTextEvt(_mod);
             evt._cmapComp = _cmc;
@@ -327,34 +325,61 @@
 
             setHoldCurrent(true);
 
-            // all the current word has to be updated!!!!
-            // (this is because the node label has been changed and we have to get all the
-            // "words" again)
-
-            
-            _currObjTokens = splitString(newText, DELIMITERS); 
+            // the node label has been changed, so the remaining words have to be
+            // taken from the new text
+
+            _currLabel = newText;
             // and we also have to 'return', in the next call to 'next()',
             // the last word we wrote in the node (the new word!)
              
-            --_currObjIndex;
-        }
-
-        private int tokenOffset(String text, String delims, int index)
-        {
-            StringTokenizer st = new StringTokenizer(text, delims, true);
-            int pos = 0;
-            int count = 0;
-            while (st.hasMoreTokens()) {
-                String tok = st.nextToken();
-                if (delims.indexOf(tok.charAt(0)) < 0) {
-                    if (count == index) {
-                        return pos;
-                    }
-                    ++count;
+            _currWordStart = pos;
+            _currWordEnd = pos + newStr.length();
+        }
+
+        /**
+         * Gets the position in the current label of the word that next() has to return.
+         * @return the position, or the length of the label if there are no words left
+         */
+        private int nextWordStart()
+        {
+            return wordStart(_currLabel, _holdCurrent ? _currWordStart : _currWordEnd);
+        }
+
+        private int wordStart(String text, int from)
+        {
+            int pos = from;
+            while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) >= 0) {
+                ++pos;
+            }
+            return pos;
+        }
+
+        private int wordEnd(String text, int from)
+        {
+            int pos = from;
+            while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+                ++pos;
+            }
+            return pos;
+        }
+
+        /**
+         * Finds the whole word equal to a given one that is closest to a position.
+         * @return the position where it starts, or -1 if the text doesn't contain the word
+         */
+        private int closestWord(String text, String word, int near)
+        {
+            int best = -1;
+            int start = wordStart(text, 0);
+            while (start < text.length()) {
+                int end = wordEnd(text, start);
+                if (text.substring(start, end).equals(word)
+                    && (best < 0 || Math.abs(start - near) < Math.abs(best - near))) {
+                    best = start;
                 }
-                pos += tok.length();
-            }
-            return -1;
+                start = wordStart(text, end);
+            }
+            return best;
         }
 
         private void log(String msg)
@@ -368,9 +393,11 @@
         /** The characters that separate the words of a label. */
         private static final String DELIMITERS = "\t\n\r!\"#$%&()*+,-./:;<=>?@[\\]^_`{|}~ \u000b";
         private Enumeration _entities;
-        private String[] _currObjTokens;
-        private int _currObjIndex = 0;
-        private int _currTokenIndex = 0;
+        /** The label being walked; null until the first node is reached. */
+        private String _currLabel = null;
+        /** Where the current word starts and ends (exclusive) in the label. */
+        private int _currWordStart = 0;
+        private int _currWordEnd = 0;
         private String _currentString = null;
         private GraphicalNode _currNode = null;
         private Word _currWord;
